The per-player fix procedure copies the same anonymous score-reading class four times and the same get-or-create-and-write scoreboard block three times. Each copy differs only in the objective name or the value. As a result it reads the FixAttribute state up to three times in one tick, and the state machine is hard to follow through the boilerplate. I want the procedure to read and write scores through one shared path and to decide the state once per tick. Behaviour must not change: same objectives, same stored values, same NBT tags, same state transitions.

`executeProcedure` is a small state machine keyed on the FixAttribute score. State 1 saves the player's health into FixHealthT. State 2 counts FixTime1 up to 5, writes the MAX_HEALTH "attribute" tag and moves to 3. State 3 counts again, writes the ATTACK_DAMAGE tag, restores health from FixHealthT and resets to 0. Very little of the code is that logic. Every score read is an anonymous `new Object() { public int getScore(String score) ... }`, and there are four of them: three for FixAttribute and one for FixHealthT. Every score write repeats the same lookup. It gets the objective, creates it with `ScoreCriteria.field_96641_b` when it is null, gets the player's `Score` and calls `func_96647_c`. That happens for FixHealthT, for FixAttribute set to 3 and for FixAttribute set to 0.

The copies are identical apart from the objective name and the value. That makes it easy to change one and miss another, for example adding a guard to one reader but not the others. It also hides the real control flow. The three FixAttribute reads are a problem of their own, because it takes some thought to check they can never disagree within one call.

The fix is two private static helpers taking the entity explicitly: `getScore(entity, objective)` and `setScore(entity, objective, value)`. Their bodies are the existing blocks, parameterised. `getScore` keeps the `instanceof EntityPlayer` check, returns the score only when the objective exists, and falls back to 0. `setScore` keeps the player check and the create-on-first-use behaviour with the same criteria. I prefer static helpers over keeping the anonymous classes and just sharing one instance, because an anonymous class capturing `entity` adds nothing a parameter does not. Static methods also match how `executeProcedure` itself is already static.

Next I read FixAttribute once into a local `state` and test that value. First I need to convince myself this is equivalent.

The state 1 body writes only FixHealthT, so the second read of FixAttribute gives the same value as the first. The state 2 body is the only one that changes FixAttribute before a later read could happen, and it sets 3. But the state 3 test is in the `else` of the state 2 test, so when state 2 ran, the original never evaluated the third read. The state 3 body sets 0 at the end, after which nothing reads FixAttribute again. So one read yields the same branches as three.

There is also a side effect to check. `func_96529_a` may create a score entry for the player when the objective exists. Reading once instead of two or three times creates that entry just the same, only fewer redundant times.

Some details need care. The health saved in state 1 was evaluated inside the player check. Now it is evaluated as an argument before `setScore` checks for a player. `func_110143_aJ` is a plain getter, and players are always `EntityLivingBase`, so the stored value is identical. The `-1f` fallback remains, but it only matters when the entity is not a player, and `setScore` ignores such entities just as the old block did.

The restore in state 3 passed an int from the anonymous reader into `func_70606_j`. With `getScore` it still passes an int, widened to float the same way. The existing comments survive. I merge the two comments in state 1 about first-use creation and truncation, and move them to the `setScore` call. The comment on state 0 matching no branch now refers to `getScore` by name, and I add a short line explaining why a single read suffices.

Example one: a player with FixAttribute 1 and 17.5 health. Today the first read gives 1, and the FixHealthT block creates the objective if needed and stores 17. The second read gives 1, which is not 2, and the third gives 1, which is not 3, so nothing else happens. With the new lines `state` is 1, `setScore` stores 17 into FixHealthT, and the `state == 2` and `state == 3` tests fail. The result is the same.

Example two: FixAttribute 2 with FixTime1 at 4.0 and healthMax at 40.0. Today FixTime1 becomes 5.0, which is ≥ 5. The tag becomes "MAX_HEALTH-40.0-fales", FixTime1 resets to 0 and FixAttribute becomes 3. The else-if is skipped, so the state 3 body does not run in the same tick. The new code follows the same path through `state == 2` and the `setScore(entity, "FixAttribute", 3)` call. Next tick, `state` reads 3 and the counting starts again from 0.

A test should pin down the full cycle for a player. Starting at 1, one tick should store the truncated health. Then, with the state forced to 2, five ticks should produce the MAX_HEALTH tag and state 3, and five more should produce the ATTACK_DAMAGE tag, restored health and state 0. It should also check that a player with no FixAttribute objective is untouched, and that FixHealthT and FixAttribute are created on first write.

The public surface stays as it is: `executeProcedure`'s signature, the dependency map keys, the tick handler and `preInit`. The imports are all still used.

@@ -36,49 +36,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The helper returns 0 when the entity is not a player or the objective is missing, so
-		// state 0 matches no branch.
-		if ((new Object() {
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("FixAttribute")) == 1) {
-			if (entity instanceof EntityPlayer) {
-				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-				// FixHealthT is created on first use so the saved health always has an objective
-				// to go into.
-				ScoreObjective _so = _sc.func_96518_b("FixHealthT");
-				if (_so == null)
-					_so = _sc.func_96535_a("FixHealthT", ScoreCriteria.field_96641_b);
-				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				// Health is truncated to an int, e.g. 17.5 is stored as 17; a non-living entity
-				// would store -1.
-				_scr.func_96647_c((int) (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1f));
-			}
+		// The state is read once per tick: only state 2 changes it before a later test, and then
+		// the state 3 branch is skipped anyway. getScore returns 0 when the entity is not a player
+		// or the objective is missing, so state 0 matches no branch.
+		int state = getScore(entity, "FixAttribute");
+		if (state == 1) {
+			// FixHealthT is created on first use so the saved health always has an objective to go
+			// into. Health is truncated to an int, e.g. 17.5 is stored as 17; a non-living entity
+			// would store -1.
+			setScore(entity, "FixHealthT", (int) (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1f));
 		}
 		// A separate if, so state 1 can run only its own branch; states 2 and 3 exclude each
 		// other.
-		if ((new Object() {
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("FixAttribute")) == 2) {
+		if (state == 2) {
 			// FixTime1 is shared by states 2 and 3 and reset whenever one fires, so each fires on
 			// the fifth tick in that state.
 			entity.getEntityData().func_74780_a("FixTime1", entity.getEntityData().func_74769_h("FixTime1") + 1);
@@ -87,59 +57,52 @@
 				// healthMax reads as 40.0.
 				entity.getEntityData().func_74778_a("attribute", ("MAX_HEALTH-" + entity.getEntityData().func_74769_h("healthMax") + "" + "-" + "fales"));
 				entity.getEntityData().func_74780_a("FixTime1", 0);
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b("FixAttribute");
-					if (_so == null)
-						_so = _sc.func_96535_a("FixAttribute", ScoreCriteria.field_96641_b);
-					Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-					_scr.func_96647_c(3);
-				}
+				setScore(entity, "FixAttribute", 3);
 			}
-		} else if ((new Object() {
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("FixAttribute")) == 3) {
+		} else if (state == 3) {
 			entity.getEntityData().func_74780_a("FixTime1", entity.getEntityData().func_74769_h("FixTime1") + 1);
 			if ((entity.getEntityData().func_74769_h("FixTime1")) >= 5) {
 				entity.getEntityData().func_74778_a("attribute", ("ATTACK_DAMAGE-" + entity.getEntityData().func_74769_h("attacknum") + "" + "-" + "fales"));
 				// Restores health from the FixHealthT value saved in state 1; this reads 0 for a
 				// non-player.
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70606_j((new Object() {
-						public int getScore(String score) {
-							if (entity instanceof EntityPlayer) {
-								Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-								ScoreObjective _so = _sc.func_96518_b(score);
-								if (_so != null) {
-									Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-									return _scr.func_96652_c();
-								}
-							}
-							return 0;
-						}
-					}.getScore("FixHealthT")));
+					((EntityLivingBase) entity).func_70606_j(getScore(entity, "FixHealthT"));
 				entity.getEntityData().func_74780_a("FixTime1", 0);
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b("FixAttribute");
-					if (_so == null)
-						_so = _sc.func_96535_a("FixAttribute", ScoreCriteria.field_96641_b);
-					Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-					// State 0 matches no branch, and this procedure never sets 1 or 2 itself, so
-					// the cycle stops here.
-					_scr.func_96647_c(0);
-				}
+				// State 0 matches no branch, and this procedure never sets 1 or 2 itself, so the
+				// cycle stops here.
+				setScore(entity, "FixAttribute", 0);
 			}
+		}
+	}
+
+	/**
+	 * Reads the player's score in the given objective; 0 when the entity is not a player or the
+	 * objective is missing.
+	 */
+	private static int getScore(Entity entity, String objective) {
+		if (entity instanceof EntityPlayer) {
+			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b(objective);
+			if (_so != null) {
+				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+				return _scr.func_96652_c();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the player's score in the given objective, creating the objective on first use; does
+	 * nothing for a non-player.
+	 */
+	private static void setScore(Entity entity, String objective, int value) {
+		if (entity instanceof EntityPlayer) {
+			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b(objective);
+			if (_so == null)
+				_so = _sc.func_96535_a(objective, ScoreCriteria.field_96641_b);
+			Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+			_scr.func_96647_c(value);
 		}
 	}
 
